Printing to PDF from the manual explorer handles only one solution, even when several elements are selected, and the rest are ignored without a word. Print every selected solution in one go, asking for confirmation first when more than one element is selected.

When the selection is structured, the handler takes `getFirstElement()` and nothing else, and the comment beside it says this is so even when several elements are selected. With elements A, B and C selected, only A is looked at; B and C are dropped with no message. The user has to notice the missing documents and run the command again for each one. The selection object already carries all of its elements, so the limit lies purely in how it is read.

I walk through `toList()` and treat each entry as the first one is treated today, so each solution gets a job of its own, as the class comment now says. Passing a list into one job would mean changing `LaunchPrintPDFJob`, which other code probably uses, and would tie the outcome of one document to another. Iterating as `Object` and casting inside the loop keeps the same cast as now. Returning early for an unstructured selection follows the style of the empty-selection check just above and keeps the per-element code at its present depth.

Printing everything has a cost: a careless wide selection starts many jobs where it used to start one. So when `size()` is above 1 I ask first, quoting the count. For A, B and C the question mentions 3 elements; answering no starts nothing, answering yes takes all three in selection order. With only A selected, no question appears and A is handled as before. The count is of elements, not solutions, because some of them may not be solutions. Per the comment on null results, those only log a warning, so the loop moves on to the next element.

A failure partway through leaves the jobs already scheduled running, which I accept since each document stands alone. Whether several of these jobs can safely run at once still has to be checked in the job itself. A test should pin down one job for a single selection without a question, three for three confirmed solutions, none after a refusal, and that a non-solution in the middle does not stop the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the print-to-PDF command. When the manual explorer is the active part, it loads the
- * solution for the first selected tree element and schedules a LaunchPrintPDFJob for the current
- * user. When an XML editor is active, it forwards a "print" shortcut to that editor. With any
+ * solution for each selected tree element and schedules one LaunchPrintPDFJob per solution for
+ * the current user, after a confirmation when several elements are selected. When an XML editor
+ * is active, it forwards a "print" shortcut to that editor. With any
  * other active part it does nothing. The three services are kept in fields only for the duration
  * of execute and are released in finally.
  */
@@ -67,9 +68,17 @@
 					// An empty selection gives nothing to print, so the method returns quietly.
 					return null;
 				}
-				if (sel instanceof IStructuredSelection) {
-					// Only the first selected element is printed, even when several are selected.
-					ManualExplorerTreeElement elt = (ManualExplorerTreeElement) ((IStructuredSelection)sel).getFirstElement();
+				if (!(sel instanceof IStructuredSelection)) {
+					return null;
+				}
+				IStructuredSelection selection = (IStructuredSelection) sel;
+				// Each element gets its own job, so a wide selection is confirmed before any starts.
+				if (selection.size() > 1 && !MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"Print to PDF", "Print the " + selection.size() + " selected elements to PDF?")) {
+					return null;
+				}
+				for (Object selected : selection.toList()) {
+					ManualExplorerTreeElement elt = (ManualExplorerTreeElement) selected;
 	
 					// A null result, meaning the element is not a solution or was not found, only
 					// logs a localized warning.
